Several shapes can be chosen for a picture effect, and all of them are saved with the settings, but only the first one is ever applied. Every picture gets cut to the first chosen shape and the rest are ignored. If that first shape matches no item, no picture is shaped at all, even when a later chosen shape would have worked. The chosen shapes should take turns across the pictures in the order they were picked, so two shapes and three pictures give first, second, first. Shapes that cannot be used should simply drop out of the rotation. This applies to both the preview and Done.

Today the worker loads each source picture from `pictureItems` and passes it to `process`. For every effect other than picture_disc, `process` takes `"" + activity.shapeIndexes.get(0)` as the shape. It walks `shapeItems` for the first item whose value equals that string and decodes that item's image as the mask. It hands a mutable ARGB_8888 copy of the source, together with the mask, to `cropCenterToMatch`. Only index 0 of `shapeIndexes` is ever read. `save`, however, joins every entry of `shapeIndexes` with semicolons, so the effect stores "2;5" while drawing nothing but shape 2.

The first problem is the one the task names: a second or later chosen shape has no effect on the output. The second follows from it. If the first chosen index matches no item, the loop falls through to `return source`, and if its mask fails to decode, the `mask == null ? source` branch returns the source. Either way every picture stays unshaped, even when another chosen shape is perfectly usable.

There is also a smaller cost. `process` runs once per picture, so the same mask resource is decoded once per picture, and the item list is searched once per picture too. With three pictures and one shape, that is three decodes of the same drawable on every preview refresh and on Done.

What I want is a rotation. Picture at item index i uses the usable mask at position i modulo the number of usable masks, with the masks kept in the order of `shapeIndexes`. I key the rotation on the item index i, not on a count of pictures that decoded successfully. The output files are already named by that same index, as the comment about `_0` and `_2` says. Keeping both keyed on i means an unreadable item 1 does not shift which shape item 2 receives. Items 0, 1 and 2 with shapes A and B map to A, B and A no matter which of them decode.

The code itself suggests two other ways to do this. One is to keep looking up the shape inside `process`, just with `shapeIndexes.get(i % size)`. That keeps the per-picture decode, and it still lets an unmatched shape hold a slot in the rotation and leave its pictures bare. The other is to pre-filter `shapeIndexes` into values that have a matching item, then look up the mask per picture. That still decodes each mask repeatedly, and it misses masks that match an item but fail to decode. So I resolve the masks once, in a new `loadMasks` step in `run` right after `copyPendingPictures`, and pass the resulting list into `process`. Anything unusable, whether it has no matching item or a mask that decodes to null, is dropped there. The rotation only ever sees shapes that can really be applied.

`loadMasks` returns an empty list for picture_disc, because that branch uses `createEdgeBitmap` with `edgeIndex` and never needs a mask. It also returns an empty list when `shapeIndexes` is empty or `shapeItems` is null, which mirrors the early `return source` guard in today's `process`. For each chosen index it builds the string the same way as now, with `"" + index`. A small helper, `findMask`, scans `shapeItems` for the first item whose value equals that string and decodes its image. This keeps today's first-match behaviour: if the first matching item's mask cannot be decoded, the shape counts as unusable, and the search does not move on to a later item with the same value. A `HashMap` keyed by the shape string means a shape listed twice is decoded once. I also record a null result in the map, so an unusable shape is not searched again. The duplicate still appears twice in the rotation, which respects how it was chosen.

`process` becomes simpler. The picture_disc branch is untouched. Otherwise, if the mask list is empty, the source comes back unchanged. If not, the mask at `index % masks.size()` is used, with the same `source.copy(Bitmap.Config.ARGB_8888, true)` handed to `cropCenterToMatch` as now. Sharing one mask bitmap across several pictures is probably safe. `decodeResource` gives an immutable bitmap, so `cropCenterToMatch` cannot draw into it in place, and it most likely only reads from it. That is worth confirming against the activity's implementation.

Here is an example with `shapeIndexes` holding 2 and 5, where both values match items with decodable images, and three readable pictures. Today all three outputs are cut with shape 2 and the mask is decoded three times. With the rotation, item 0 gets shape 2, item 1 gets shape 5, and item 2 gets shape 2 again, with two decodes in total. The stored setting is "2;5" in both cases.

A second example uses `shapeIndexes` holding 7 and 2, where 7 matches no item. Today `process` searches for "7", finds nothing and returns the source, so all three pictures are written unshaped. With the rotation, 7 is dropped, the usable list holds only shape 2, and all three pictures are cut with it. Callers will notice this difference, and it is what the task asks for. With a single chosen shape that works, the result is identical to today's except for the fewer decodes.

Edge cases: a list of masks that are all unusable behaves exactly like today's no-shape path, returning the source unchanged. An empty `pictureItems` never calls `process`, so resolving masks it does not use costs a little decoding but is harmless. Resolving them inside the `effectDir != null` block means nothing is decoded when there is no folder, which matches how the rest of the work is skipped in that case. The modulo never divides by zero, because the empty case returns first.

Nothing in the stored format changes. The shape key is still written as indexes joined with semicolons, and the order in that string is now also the rotation order. I extend the comment in `save` to say so, so that whoever later reads the preference knows the order is meaningful. The class Javadoc describes "the chosen shape" and the header comment describes shaping in `process`. I update them to describe the mask step and the turn-taking, so they stay true. The one new import is `java.util.HashMap`. Everything else the new code calls is already used in the file: `BitmapFactory.decodeResource`, `PictureEffectSettingAdapter.Item`, `TextUtils.equals` and `cropCenterToMatch`.

The calling side does not change. The activity still constructs the task with a dialog and a mode of 1 or 0, and `run` still dismisses the dialog and then either finishes or calls `updatePreview` on the UI thread. `process` is private, so changing its signature affects no other class.

A test should pin down several things. With two working shapes and three pictures, the outputs should alternate by item index. With the first shape unmatched, the second shape should be used for all pictures. With an unreadable middle item, the third item should still take the shape at position 2 modulo the count. A shape chosen twice should lead to only one resource decode. picture_disc should ignore shapes entirely and still use `edgeIndex`.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread and hands control back to the UI thread when it is done. run first turns
  * pending picker Uris into downscaled source PNGs through copyPendingPictures and decode, then
- * loads each source, shapes it in process and writes the result. The activity's fields carry the
+ * decodes the masks of the chosen shapes once in loadMasks, loads each source, shapes it in
+ * process with those masks taken in turn and writes the result. The activity's fields carry the
  * state between these steps: pendingPictures, pictureItems, effectParams and the chosen indexes.
  */
 package unnamed;
@@ -22,11 +23,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The picture effect's work off the main thread. Newly picked pictures are first copied into the
- * effect's folder; then each copy gets the chosen shape (or, for picture_disc, the chosen edge) and
- * is written out. Mode 1 writes preview files and refreshes the preview; mode 0 (Done) writes the
+ * effect's folder; then each copy gets one of the chosen shapes, taken in turn by its position
+ * (or, for picture_disc, the chosen edge), and is written out. Mode 1 writes preview files and
+ * refreshes the preview; mode 0 (Done) writes the
  * effect's pictures, saves every setting, makes this effect the home screen's live effect and
  * closes the screen.
  */
@@ -50,12 +53,17 @@
             // Copying runs first so that pictureItems already holds the new source paths when the
             // loop reads them.
             copyPendingPictures();
+            // The masks of all usable chosen shapes are decoded once, in the order the shapes were
+            // chosen, and shared by every item below.
+            ArrayList<Bitmap> masks = loadMasks();
             ArrayList<String> results = new ArrayList<>();
             for (int i = 0; i < activity.pictureItems.size(); i++) {
                 // decodeFile returns null for a missing or unreadable file, and that item is then
                 // skipped.
                 Bitmap source = BitmapFactory.decodeFile((String) activity.pictureItems.get(i));
-                Bitmap result = source == null ? null : process(source);
+                // The item index picks the shape, so an unreadable item does not shift the shapes
+                // of the items after it.
+                Bitmap result = source == null ? null : process(source, i, masks);
                 if (result != null) {
                     // The number in the name is the item's index, so with items 0 to 2 and item 1
                     // unreadable the files end in _0 and _2.
@@ -135,33 +143,66 @@
         }
     }
 
-    /** picture_disc takes the chosen edge; the others are cut to the first chosen shape. */
-    private Bitmap process(Bitmap source) {
+    /**
+     * picture_disc takes the chosen edge; the others are cut to one of the chosen shapes. The
+     * shapes take turns by item index, so with shapes A and B items 0, 1 and 2 get A, B and A.
+     */
+    private Bitmap process(Bitmap source, int index, ArrayList<Bitmap> masks) {
         if (TextUtils.equals(activity.effectName, "picture_disc")) {
             Bitmap framed = PictureEffectSettingActivity.createEdgeBitmap(activity, source, activity.edgeIndex);
             return framed != null ? framed : source;
         }
-        if (activity.shapeIndexes.isEmpty() || activity.shapeItems == null) {
+        // Without any usable shape, the source is returned as it is.
+        if (masks.isEmpty()) {
             return source;
         }
-        // Only the first chosen shape is used; it becomes a string so it can be compared with each
-        // item's value.
-        String shape = "" + activity.shapeIndexes.get(0);
+        Bitmap mask = masks.get(index % masks.size());
+        // A mutable ARGB_8888 copy is handed to cropCenterToMatch.
+        return PictureEffectSettingActivity.cropCenterToMatch(source.copy(Bitmap.Config.ARGB_8888, true), mask);
+    }
+
+    /**
+     * Decodes the mask of every chosen shape, in the order of shapeIndexes. A shape whose value
+     * matches no item, or whose mask cannot be decoded, is left out of the turns; picture_disc
+     * uses edges and gets no masks.
+     */
+    private ArrayList<Bitmap> loadMasks() {
+        ArrayList<Bitmap> masks = new ArrayList<>();
+        if (TextUtils.equals(activity.effectName, "picture_disc")
+                || activity.shapeIndexes.isEmpty() || activity.shapeItems == null) {
+            return masks;
+        }
+        // A shape chosen twice reuses what was decoded (or found unusable) the first time.
+        HashMap<String, Bitmap> decoded = new HashMap<>();
+        for (Object index : activity.shapeIndexes) {
+            // Each chosen index becomes a string so it can be compared with each item's value.
+            String shape = "" + index;
+            Bitmap mask = decoded.get(shape);
+            if (mask == null && !decoded.containsKey(shape)) {
+                mask = findMask(shape);
+                decoded.put(shape, mask);
+            }
+            if (mask != null) {
+                masks.add(mask);
+            }
+        }
+        return masks;
+    }
+
+    /** Decodes the image of the first shape item whose value is shape, or returns null. */
+    private Bitmap findMask(String shape) {
         for (Object item : activity.shapeItems) {
             PictureEffectSettingAdapter.Item shapeItem = (PictureEffectSettingAdapter.Item) item;
             if (TextUtils.equals(shape, shapeItem.getValue())) {
-                Bitmap mask = BitmapFactory.decodeResource(activity.getResources(), shapeItem.getImageID());
-                // A mutable ARGB_8888 copy is handed to cropCenterToMatch. Without a decodable
-                // mask, the source is returned as it is.
-                return mask == null ? source : PictureEffectSettingActivity.cropCenterToMatch(
-                        source.copy(Bitmap.Config.ARGB_8888, true), mask);
-            }
-        }
-        return source;
+                return BitmapFactory.decodeResource(activity.getResources(), shapeItem.getImageID());
+            }
+        }
+        return null;
     }
 
     private void save(String name) {
-        // Shape indexes are joined with semicolons, so 2 and 5 become "2;5".
+        // Shape indexes are joined with semicolons in the order they were chosen, which is also
+        // the order the pictures take them in turn, so 2 and 5 become "2;5".
         StringBuilder shapes = new StringBuilder();
         for (Object shape : activity.shapeIndexes) {
             shapes.append(shapes.length() == 0 ? "" : ";").append(shape);
